Once an avatar upload or removal has started, the user has no way to stop it. The presenter marks the profile as uploading and holds that mark until the request ends, so on a slow connection someone who confirmed the wrong picture can only wait. We want a running avatar change to be cancellable. Afterwards the screen should leave the uploading state, show the profile as the server really has it, and display no error, because the user asked for the stop. A picked image that was not saved should stay ready to confirm again.

Both avatar handlers follow the same pattern today. `onAvatarConfirmed` and `onAvatarRemoved` set `uploading` to true, clear `avatarProblem`, launch a coroutine on `scope`, call the repository, call `reread()` and then set `uploading` to false. The job that `scope.launch` returns is thrown away in both places, so nothing can reach the work once it runs. That is the whole cause: the coroutine could be cancelled, but nobody holds a handle to it.

I keep the job in a private `avatarChange` field and add a handler, `onAvatarChangeCancelled`. As both handlers need the same start and finish, I move those into `launchAvatarChange`, which sets the flag, stores the job, runs the given block, re-reads and clears the flag. The order for an undisturbed upload or removal stays what it is now. The block has a `CoroutineScope` receiver, so it can check whether its own coroutine is still active.

Cancelling the job alone is not enough. A cancelled coroutine normally stops at its suspension point and never gets to the line that clears `uploading`, which would leave the screen stuck in exactly the state we want to leave. I could put the cleanup into a `finally` with a non-cancellable re-read, but that would also run when the whole scope is shut down, and it would not run at all if the job were cancelled before its body started. So the cancel handler does the cleanup in a coroutine of its own: it cancels the job, waits for it to end, calls `reread()` and then clears the flag.

The re-read matters because cancelling on our side does not undo anything on the server. The request may already have been accepted when the cancellation arrives, and then the new picture is in place. Asking for the profile again settles that without guessing. If the repository call had already returned success, the existing `onSuccess` branch has dropped the staged image; otherwise the image is still staged and can be confirmed again.

The second trap is the error text. The repository reports failures as a result value, and it probably wraps exceptions, which may include the cancellation itself. Without a check, `onFailure` could then show a cancellation message as if the upload had gone wrong. I call `ensureActive()` first in both failure branches, so a cancelled change ends there quietly while a real failure still sets `avatarProblem`. The same check sits after `reread()` in the helper, so a cancelled job that got that far leaves the flag to the cancel handler.

Take an upload that is still waiting for the network with image A staged. Under the present lines the state has `uploading` true and A staged, and it stays so until the call returns. With the new handler the job is cancelled, the profile is read again, and the state ends with `uploading` false, A still staged and `avatarProblem` null. If the call instead fails on its own with the message "timeout", the user sees "timeout" before and after this change.

Cancelling with nothing running has to be harmless, so the handler returns unless the stored job is active; that covers a finished change and a second tap as well. If the user confirms again while the cancelled job is still winding down, `avatarChange` already points to the new job, and the identity check keeps the old cleanup from clearing a flag that belongs to the new upload. One limit remains: confirming twice without cancelling already starts two uploads today, and only the latest can be cancelled. I leave that alone, since refusing the second confirmation would be a different behaviour.

`ProfileViewModel` forwards each handler to the presenter, so it needs a matching call before a button can use this; the existing handlers keep their names and parameters. Tests should hold the repository call open, cancel, and check the flag, the staged image, the missing error and the re-read, for removal as well. One more should return a cancellation as a failed result, and another should start a new upload before the cancelled one has ended.

@@ -16,6 +16,8 @@
 import de.quavilin.pikopop.core.media.AvatarEncoding
 import de.quavilin.pikopop.core.media.AvatarImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,9 @@
 ) {
   private val states = MutableStateFlow(ProfileUiState())
   val state: StateFlow<ProfileUiState> = states.asStateFlow()
+
+  /** The avatar upload or removal started last, kept so that it can be cancelled. */
+  private var avatarChange: Job? = null
 
   init {
     // Each stream gets its own coroutine, so a stream that never completes cannot hold up the
@@ -115,30 +120,56 @@
   fun onAvatarConfirmed() {
     // Without a staged image, confirming does nothing.
     val image = states.value.staged ?: return
-    states.update { it.copy(uploading = true, avatarProblem = null) }
-    scope.launch {
+    launchAvatarChange {
       // On success the staged image is cleared only if it is still the same instance, so an image
       // picked during the upload stays staged. On failure the image stays staged and the reason is
       // shown.
       profileRepository
         .setOwnAvatar(bytes = image.bytes, mimeType = image.mimeType)
         .onSuccess { states.update { it.copy(staged = if (it.staged === image) null else it.staged) } }
-        .onFailure { failure -> states.update { it.copy(avatarProblem = failure.reasonOf()) } }
-      // The profile is re-read after both success and failure, and uploading is cleared only
-      // afterwards.
-      reread()
-      states.update { it.copy(uploading = false) }
+        .onFailure { failure ->
+          // A cancelled upload is no problem to report.
+          ensureActive()
+          states.update { it.copy(avatarProblem = failure.reasonOf()) }
+        }
     }
   }
 
   fun onAvatarRemoved() {
     if (!states.value.canRemoveAvatar) return
-    states.update { it.copy(uploading = true, avatarProblem = null) }
-    scope.launch {
+    launchAvatarChange {
       profileRepository.removeOwnAvatar().onFailure { failure ->
+        ensureActive()
         states.update { it.copy(avatarProblem = failure.reasonOf()) }
       }
+    }
+  }
+
+  /**
+   * Stops the running avatar upload or removal. An image that was not saved stays staged, and
+   * uploading is cleared once the change has ended and the profile is re-read.
+   */
+  fun onAvatarChangeCancelled() {
+    val change = avatarChange?.takeIf { it.isActive } ?: return
+    change.cancel()
+    scope.launch {
+      change.join()
+      // The server may have accepted the change before the cancellation took effect.
       reread()
+      // A change started in the meantime clears the flag itself.
+      if (avatarChange === change) states.update { it.copy(uploading = false) }
+    }
+  }
+
+  /** Runs one avatar change with uploading set and keeps its job for cancelling. */
+  private fun launchAvatarChange(change: suspend CoroutineScope.() -> Unit) {
+    states.update { it.copy(uploading = true, avatarProblem = null) }
+    avatarChange = scope.launch {
+      change()
+      // The profile is re-read after both success and failure, and uploading is cleared only
+      // afterwards. After a cancellation, onAvatarChangeCancelled does both.
+      reread()
+      ensureActive()
       states.update { it.copy(uploading = false) }
     }
   }
